The test support for stepping through screens repeats itself. Building and setting up an activity is spelled out separately for the splash, the home screen and a followed screen, and so is taking the intent that a screen started. The preference row tap mixes its search, its tap and its failure in one loop, looking the list's adapter up again for every row. Please simplify this so that each step is written once and the row tap reads as find, check, tap. Existing tests must compile unchanged and get the same results, including the same failure messages.

Three places in this class bring a screen up, and each writes out the same Robolectric chain. The constructor builds PptHomeActivity with the intent from splash() and calls setup(), splash() does it for LoadingActivity without an intent, and follow() does it for the expected class with the intent it has just checked. Two of them also read the next started activity through the shadow. Nothing is wrong with the outcome, but a reader has to compare the chains to learn that they all mean the same thing.

clickRow() is awkward in a different way. Its loop finds the row, taps it and returns from inside, so the failure is simply whatever follows the loop. The adapter is fetched from the list once per bound check and again for each comparison. follow(), just above it, already has the better shape: get the thing, fail if it is not right, then act. I want clickRow() to read the same way.

For the screens I settle on two small private helpers. One takes a class and an intent and returns the controller after setup(); the other returns the next intent an activity started. The first has to return the controller rather than the activity, because the constructor keeps it in the public home field, and tests reach through that field with app.home.get(). The splash and follow() just call get() on the result. I keep both helpers private: LibraryJobsTest builds its own home screen from AppRun.splash(), and widening this class's surface for that is a separate decision.

The splash is the one case without an intent. It uses the one-argument buildActivity today, whereas the shared helper passes null to the two-argument form. As I know Robolectric, the short form is the long one with a null intent, so LoadingActivity should still come up as a plain launch, and the helper's comment says what null means. An overload just for the splash would bring back a second copy of the chain. The three-second advance of the main looper stays between opening the splash and reading its intent, since the hand-over depends on that delay.

In follow() the check itself does not move. If a login screen starts RegisterActivity, the name matches and the test gets a set-up RegisterActivity, as it does now. If nothing was started, next is null and the same AssertionError names the expected class and ends in null. The splash must not gain this check: it returns whatever was started, and StartPathTest takes that intent for itself, so the shared reader stays a bare read and leaves judging to its caller.

For the rows, a private search over a ListAdapter returns the position or -1, and clickRow() turns -1 into the failure. Take the key updateVersion and suppose its preference sits third. At present the loop compares items 0, 1 and 2, calls performItemClick(null, 2, 2) and returns. Afterwards the search compares the same three items and returns 2, and the tap gets the same arguments. With a key that no row has, both versions go through every item, tap nothing and throw "no row " followed by the key.

Some details of the search need to survive. The comparison stays by identity, because the row must show that very preference and not one that equals it. The first match still wins, and an empty list still ends in the failure, as the search returns -1 without entering its loop. Position 0 is a valid row, so the test for failure has to be below zero. Fetching the adapter once is safe as far as I can tell, because nothing inside the search changes the list.

The only new import is ListAdapter. No public signature changes, so callers such as SettingsTabTest and SignUpLibraryTest need no attention. The existing tests probably cover the successful paths well enough, since they start from a tab, follow screens and tap rows. What they should keep pinning down is that the splash hands over its intent and that a tapped row opens its screen. A direct check of the missing-row message would be a cheap extra, but it belongs in a test class rather than here.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.altavex.server.PPtServer;
@@ -42,7 +43,7 @@
 	/** Starts the program as StartApp does (the cloud replacement last) and opens the tab with the given radio id. */
 	public AppRun(int tab) throws Exception {
 		phone("127.0.0.1");
-		home = Robolectric.buildActivity(PptHomeActivity.class, splash()).setup();
+		home = open(PptHomeActivity.class, splash());
 		home.get().findViewById(tab).performClick();
 		idle();
 		// The replacement starts once the tab is open: the Library tab's rows (another area's layout) stay out
@@ -61,9 +62,9 @@
 
 	/** Launches the launcher LoadingActivity and returns the intent its splash hands over with after its delay. */
 	public static Intent splash() {
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		LoadingActivity loading = open(LoadingActivity.class, null).get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		return shadowOf(loading).getNextStartedActivity();
+		return nextStarted(loading);
 	}
 
 	public Activity tab() {
@@ -98,24 +99,42 @@
 	}
 
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = nextStarted(from);
 		if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
 			throw new AssertionError("expected " + expected.getName() + " but started " + next);
 		}
-		return Robolectric.buildActivity(expected, next).setup().get();
+		return open(expected, next).get();
+	}
+
+	/** Brings a screen up with this intent; null is a plain launch. */
+	private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** Takes the next intent this screen started, or null if there is none. */
+	private static Intent nextStarted(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Taps the row of a preference screen that shows the preference with this key. */
 	public static void clickRow(PreferenceActivity activity, String key) {
 		Preference preference = activity.findPreference(key);
 		ListView list = activity.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == preference) {
-				list.performItemClick(null, i, i);
-				return;
+		int row = rowOf(list.getAdapter(), preference);
+		if (row < 0) {
+			throw new AssertionError("no row " + key);
+		}
+		list.performItemClick(null, row, row);
+	}
+
+	/** The position of the row that shows this preference, or -1 if there is none. */
+	private static int rowOf(ListAdapter rows, Preference preference) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItem(i) == preference) {
+				return i;
 			}
 		}
-		throw new AssertionError("no row " + key);
+		return -1;
 	}
 
 	public static void save(Activity activity, String name) throws Exception {
